When a guest submits a booking without a connection, the review screen shows a message about the missing connection and stops there. The message offers no way to carry on: the guest has to close it, find the submit button and start over, which is tedious on a patchy mobile network at the last step of a booking. The message should let the guest submit again directly, with every check repeated, or cancel and stay on the review. It should still be there after the device is rotated, and an attempt made while still offline should simply show it again.

The gap is in checkNetworkAvailable. When NetworkUtils.isNetworkAvailable returns false, it shows an ErrorDialogFragment built from two strings, a title and a message, and returns false. The caller then neither shows the overlay nor submits, as the comment on the method says. That protects the booking, but the dialog is handed no action by this screen. All it can do here is tell the guest that the connection is missing, and the next attempt has to begin somewhere else.

This is the last step of a booking, and a lost connection is often brief. Someone whose phone regains its signal while the message is on screen already has what they need to continue, so the natural place for the next attempt is the message itself. The feature is therefore small: the same title and text, plus one button that submits again and one that backs out.

I could give ErrorDialogFragment a retry button instead. That class is probably shared with other screens, though, and a fragment needs some route back to its host for the click, such as an interface or a target. That is a wider design for a need that belongs to one screen. An AlertDialog built in the activity with a plain click listener fits better, since AlertDialog and DialogInterface are already available here and the listener can call onSubmitClicked directly.

The retry has to go through onSubmitClicked and not straight to the network call. That method captures the phone number and the preferences before its checks, so a second attempt picks up what the form holds at that moment, and the connection is looked at again along with everything else. A shortcut that skipped to the sending step would need its own copy of those rules and would sooner or later drift away from them.

Take a device with no connection. Under the present lines, tapping submit makes isNetworkAvailable return false, the fragment appears, and checkNetworkAvailable returns false. If the connection comes back ten seconds later, nothing in that dialog makes use of it. Under the new lines the first tap ends the same way, with false returned and a dialog on screen, but tapping Submit in the dialog runs onSubmitClicked again. This time isNetworkAvailable returns true, the method returns true, and the submission goes ahead as if the button on the screen had been pressed.

If the device is still offline at the second attempt, the click opens a fresh dialog while the old one is still closing. I want exactly one dialog to be current at any time, so checkNetworkAvailable first dismisses whatever connectionDialog refers to and clears the field, and only then looks at the network. The platform dismisses the clicked dialog once more after its listener returns, which does no harm on a dialog that is already closed. This order also covers two quick taps on submit, because the second check removes the first message whatever the network says by then.

For the same reason I do not attach a dismiss listener that clears the field. Such a listener could run late, after a new dialog has been stored, and wipe the wrong reference. Asking the stored dialog whether it isShowing is simpler and cannot go stale: after Cancel, or after the guest presses back on it, the field still holds an object, but that object reports false.

Moving away from a fragment has one cost. The fragment manager probably brings the present message back by itself when the activity is recreated, while a plain AlertDialog is lost with its activity. Without further work, a rotation would quietly remove the message. So onSaveInstanceState stores whether the dialog is showing, and the restore branch in onCreate shows it again when that value is true. With the dialog open and the device rotated, true is saved and the message returns; after Cancel, false is saved and the review comes back bare. State saved without the key reads as false through the default, so older state restores as it should.

The restored dialog appears even if the connection has returned in the meantime. I considered checking the network before showing it, but the message can equally go out of date while it sits open without any rotation, and its Submit button works in both cases. Submitting on the guest's behalf when a connection appears is not something I want, since sending a booking should always follow a deliberate tap.

The dialog must also not outlive the activity whose window it hangs on. onDestroy therefore dismisses it next to the release of the reservation tether. Because the state is saved before destruction, the dismissal does not disturb the stored value. The comment above the saved keys counts three of them, so it has to be corrected to four, and the overview at the top of the class should mention that an offline submit can be repeated from its dialog.

For the wording I reuse what exists. The title and message are the same two resources, so the text the guest reads does not change. The positive button takes R.string.submit, which says plainly what it does, and the negative one uses the platform's own cancel label with a null listener, so it only closes the dialog. No new translations are needed. What does change for other code is that the message is no longer a fragment under the tag "error"; anything that looks it up by that tag still has to be checked, though I think that is unlikely.

Tests should pin down the sequences and not just the buttons. Offline submit shows the dialog and posts nothing; Submit in the dialog while still offline leaves exactly one dialog showing; Submit once online posts one reservation, using the phone number selected at that moment. Cancel closes the dialog and posts nothing. Recreating the activity with the dialog open shows it again with a working Submit button, and recreating it after Cancel shows none.

@@ -6,7 +6,8 @@
  * phone number survive recreation, so a new instance joins the running agent by its identifier
  * instead of sending again. Alarm receivers are unregistered on pause and resumed on resume, and
  * sendBookingRequest posts a separate BookingRequest that broadcasts an account refresh on
- * success.
+ * success. When a submit finds no connection, the dialog it shows offers to submit again, and that
+ * dialog is shown anew after recreation.
  */
 package com.draneria.spg.book;
 
@@ -80,6 +81,12 @@
     private AgentTether reservationTether;
 
     /**
+     * The missing-connection dialog last shown, or null if there is none. The user may have closed
+     * it already, so ask isShowing before relying on it.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
      * The extra key here must match the one read in onCreate on first launch.
      */
     public static Intent createIntent(Context packageContext, BookingStateEngine stateEngine){
@@ -125,15 +132,46 @@
      * overlay nor submits.
      */
     private boolean checkNetworkAvailable() {
+        // A dialog from an earlier attempt is out of date now, whatever this check finds.
+        dismissConnectionDialog();
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ErrorDialogFragment.newInstance(
-                    getString(R.string.error_internet_connection),
-                    getString(R.string.error_internet_connection_missing))
-                    .show(getFragmentManager(), "error");
+            showConnectionDialog();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Submit runs onSubmitClicked from the start, so the form is read and the connection checked
+     * again; Cancel passes a null listener, so the dialog just closes.
+     */
+    private void showConnectionDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error_internet_connection);
+        builder.setMessage(R.string.error_internet_connection_missing);
+        builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSubmitClicked();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    /**
+     * Closes the missing-connection dialog if there is one; does nothing to one already closed.
+     */
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
     }
 
     final void onSubmitClicked() {
@@ -332,6 +370,11 @@
             // Restored so a join after recreation rebuilds the reservation with the number chosen
             // before.
             phoneNumber = savedInstanceState.getParcelable("phoneNumber");
+            // The dialog went away with the destroyed instance, so it is shown again if the user
+            // had not answered it yet.
+            if (savedInstanceState.getBoolean("connectionDialogShowing", false)) {
+                showConnectionDialog();
+            }
         }
         // Both launch paths set the review step, and the title comes from the engine.
         stateEngine.setStep(BookingStep.REVIEW);
@@ -348,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        dismissConnectionDialog();
         // GroundControl.onDestroy releases only what this screen ran, not the listener it joined.
         if (reservationTether != null) {
             reservationTether.release();
@@ -396,9 +441,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("stateEngine", stateEngine);
-        // These three keys must match the ones read in onCreate's restore branch.
+        // All four keys here must match the ones read in onCreate's restore branch.
         outState.putBoolean("submitting", submitting);
         outState.putParcelable("phoneNumber", phoneNumber);
+        // A dialog the user has closed is still referenced, so only a showing one counts.
+        outState.putBoolean("connectionDialogShowing",
+                connectionDialog != null && connectionDialog.isShowing());
     }
 
 }
